Time-on-page reporting is wrong when one activity shows two fragments of the same class at once. Both share a single start time, so the later resume overwrites the earlier one, and the first fragment's `TimeOnPage` event covers only part of its stay. Each page instance on screen should be timed from its own resume to its own pause. Start times should also not pile up in the activity's Intent once they have been reported. Page names, the pages that are left out and the durations of pages that appear only once must stay as they are.

Page timing works in two halves. `putPageResumeTime` writes `System.nanoTime()` into the hosting activity's Intent on resume, and `sendPageTime` reads it back on pause. Both build the extra's key from "x_app_page_resumed_time" and the resolved page name, and that name comes from the simple class name alone. The activity callbacks and `FragmentTrackingCallbacks` follow the same pattern, and every fragment of an activity writes into that one activity's Intent.

The key therefore identifies a class of page and not a page. Two fragments of the same class that are resumed together in one activity, such as two nested children, get the same key. The second resume replaces the first stamp, and no trace of the earlier start is left. The comment in `sendPageTime` even relies on overwriting, since it says that each resume overwrites the stamp before the next pause reads it. That holds for one instance that alternates between resume and pause, but not for two instances that overlap.

Take two fragments of a class called `OffersFragment`, both in one activity. The first resumes at nanoTime N and the second 4 seconds later. If the first pauses at N plus 10 seconds, the present lines subtract the second fragment's stamp and get 6 seconds, although the stay was 10. If the second pauses at N plus 12 seconds, it gets 8 seconds, which is correct only because its stamp was written last. With one stamp per instance, the same sequence gives 10 and 8.

The key has to include the instance, so I pass the page object itself to both functions and let them derive the class name from it. `System.identityHashCode(page)` is then appended to the resolved name in one small helper that both sides use, so the writer and the reader cannot drift apart. The callers get simpler as well, because they no longer compute `pageClass` themselves. The resolved name without the identity is still what the rest of `sendPageTime` works with, so the identity number stays inside the Intent key and does not reach the reported page name.

An alternative is to drop the Intent and keep the stamps in a weak map inside the tracker, keyed by the page. That would also work, but it would leave the `WeakReference` to the activity in `FragmentTrackingCallbacks` without a purpose, and that class is open and extended elsewhere in the program. Staying with the Intent keeps its constructor and the handling of a cleared reference untouched: a null Intent still stores nothing, and a read from it still yields 0L.

Keys per instance bring one new obligation. Today a class reuses one extra for as long as the Intent lives, so leaving it there costs nothing. With identities in the key, every new fragment instance would leave another extra behind, and an activity that is recreated with the same Intent would keep adding more. `sendPageTime` therefore removes the extra as soon as it has read a non-zero stamp. The removal comes before the elapsed time is computed, so a stay of under 1 ms, which is dropped later, does not leave its stamp behind either. The next resume of the same instance simply writes a fresh one.

An identity hash is not guaranteed to be unique. A collision would need two live pages with the same resolved name in the same activity and the same hash, and the result would be today's shared stamp, except that the first pause removes it and the second page then reports no duration. I accept that. The name of the extra changes, so I still have to check that nothing else in the program reads it by its old name; that is unlikely, because both functions are private. The comments that describe the key as built from the page name alone, or the stamp as never removed, have to change too.

A test should resume two fragments of one class a few seconds apart in the same activity, pause them in order, and check that each duration runs from that fragment's own resume. It should also check that a single fragment going through resume, pause, resume and pause yields two separate durations, and that no timing extra is left in the Intent after the last pause.

@@ -3,7 +3,8 @@
  * logs, plus activity and fragment lifecycle callbacks that unmask root views, log page-view
  * events and report time spent on each page. Page timing works by writing a System.nanoTime stamp
  * into the hosting activity's Intent on resume and reading it back on pause, under a key built
- * from the resolved page name. Starting a session is gated: updateSessionState(true) stores a
+ * from the resolved page name and the identity of the page instance; the stamp is removed once
+ * it has been read. Starting a session is gated: updateSessionState(true) stores a
  * cached flag, and startSessionIfPrivacyAllows checks login and that flag, fetches privacy
  * settings, then calls the session-control endpoint with a PrivacyCheckCallback. That callback
  * restarts the SDK, identifies the user and clears the flag. User identity flows through
@@ -153,19 +154,15 @@
             }
 
             // Resume stamps the start time before logging the page view, and onActivityPaused
-            // reads that stamp to report TimeOnPage, so both must derive the same page-name key
-            // from the same Intent.
+            // reads that stamp to report TimeOnPage, so both must pass the same activity instance
+            // and the same Intent.
             override fun onActivityResumed(activity: Activity) {
-                val intent = activity.intent
-                val pageClass = activity.javaClass.simpleName
-                putPageResumeTime(intent, pageClass)
+                putPageResumeTime(activity.intent, activity)
                 logPageView(activity.javaClass.simpleName)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                val intent = activity.intent
-                val pageClass = activity.javaClass.simpleName
-                sendPageTime(intent, pageClass)
+                sendPageTime(activity.intent, activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -343,16 +340,17 @@
     }
 
     // 页面停留时长（秒），基于恢复时写入 Intent 的时间戳
-    private fun sendPageTime(intent: Intent?, pageName: String) {
-        val resolvedName = resolvePageName(pageName) ?: return
-        val previousTime = intent?.getLongExtra(
-            "x_app_page_resumed_time".joinWithSeparator(resolvedName, "_"), 0L
-        ) ?: 0L
+    private fun sendPageTime(intent: Intent?, page: Any) {
+        val resolvedName = resolvePageName(page.javaClass.simpleName) ?: return
+        val stampKey = pageResumeTimeKey(resolvedName, page)
+        val previousTime = intent?.getLongExtra(stampKey, 0L) ?: 0L
         // A missing stamp reads as 0L and skips the event. This happens, for example, when the
         // weak activity reference in FragmentTrackingCallbacks was cleared, so no stamp was
-        // written. The stamp is never removed, so each resume overwrites it before the next pause
-        // reads it.
+        // written.
         if (previousTime == 0L) return
+        // Every page instance has its own key, so a stamp that has been read is removed; otherwise
+        // the Intent would gain one extra for each instance it ever hosted.
+        intent?.removeExtra(stampKey)
         // Worked example: a resume at nanoTime N and a pause at N + 2_500_000_000 give 2500 ms and
         // so 2.5f seconds. A stay under 1 ms truncates to 0 ms and is dropped by the zero check
         // below.
@@ -375,16 +373,21 @@
         logEvent(pageName, properties)
     }
 
-    private fun putPageResumeTime(intent: Intent?, pageName: String) {
-        // Writes System.nanoTime into the Intent under a key built with joinWithSeparator from the
-        // resolved name, the same key sendPageTime reads. Filtered pages and a null intent store
-        // nothing.
-        val resolvedName = resolvePageName(pageName) ?: return
-        intent?.putExtra(
-            "x_app_page_resumed_time".joinWithSeparator(resolvedName, "_"),
-            System.nanoTime()
+    private fun putPageResumeTime(intent: Intent?, page: Any) {
+        // Writes System.nanoTime into the Intent under the key from pageResumeTimeKey, the same
+        // key sendPageTime reads. Filtered pages and a null intent store nothing.
+        val resolvedName = resolvePageName(page.javaClass.simpleName) ?: return
+        intent?.putExtra(pageResumeTimeKey(resolvedName, page), System.nanoTime())
+    }
+
+    /**
+     * Intent key of the resume stamp of one page instance. The identity hash keeps two fragments
+     * of the same class, resumed together in one activity, from overwriting each other's stamp.
+     */
+    private fun pageResumeTimeKey(resolvedName: String, page: Any) =
+        "x_app_page_resumed_time".joinWithSeparator(
+            "$resolvedName@${System.identityHashCode(page)}", "_"
         )
-    }
 
     internal fun identifyLogin(
         dragonCardList: List<DragonCardEntity>,
@@ -540,15 +543,13 @@
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            val pageClass = f.javaClass.simpleName
-            putPageResumeTime(activityReference.get()?.intent, pageClass)
+            putPageResumeTime(activityReference.get()?.intent, f)
             logPageView(f.javaClass.simpleName)
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
-            val pageClass = f.javaClass.simpleName
-            sendPageTime(activityReference.get()?.intent, pageClass)
+            sendPageTime(activityReference.get()?.intent, f)
         }
 
         override fun onFragmentViewCreated(
